Scoring a test result can fail without a useful explanation. When there is no scoring table for the grade, project and sex, `getCalcEntry` returns null and shows nothing. When it reaches a scoring row whose result is not a number, the `NumberFormatException` escapes to the caller. The messages for a wrong sex, project number or achievement do not show the rejected value.

Each of these failures should show a toast that says what is wrong and with which value or table, and return null. A non-numeric achievement should be reported even when the table is missing. Scores from readable tables must not change.

`getCalcEntry` already has a convention for things it cannot score: it shows a toast through `ToastUtils.showShort` and returns null. The project check and the achievement check both follow it. Two failures break that convention, and both come from the scoring data rather than from the person entering a result. I want those two to behave like the others, and I want the existing messages to carry enough detail to act on.

The first failure is the empty table. After `markDao.getAll(grade, name, sex, notWriteMark)`, an empty list leads straight to `return null`, and the comment above it says openly that there is no toast. To the user this looks as if nothing happened. Missing scoring data is something a person can fix, but only if they know which grade, project and sex have no rows, so the message has to name all three.

The second failure is a malformed row. Both loops compare the achievement with `BigDecimal(mark.result).toDouble()`, and nothing around that call catches anything. The achievement itself is parsed inside a `try` that handles `NumberFormatException`, but the same constructor applied to stored data is trusted. One bad cell in the table therefore throws out of `getCalcEntry`, and a caller that expects either an entry or null probably does not handle that.

A concrete case shows it. Take a project of type "1" whose sorted rows are score 100 with result "7.1", score 95 with result "7.3x" and score 90 with result "8.0", none of them marked ">". For the achievement "7.5", the present loop finds that 7.5 is not at most 7.1, moves on, and throws while parsing "7.3x". With the new code the same input shows a toast naming the table, the score 95 and the text "7.3x", and the result is null. The achievement "7.0" matches the first row in both versions and gets 100, because the broken row is never read.

Skipping the unreadable row would be the obvious alternative, and I reject it. The rows run from the highest score down, so in the example a skip would let "7.5" fall through to the row for 90. That may be right or wrong depending on what "7.3x" was meant to say, and nobody would learn that the score is in doubt. No score with a clear message is better than a plausible wrong one. For the same reason I do not let a row with an unreadable result match through its `fh` sign; the present code also parses before it looks at `fh`.

I also considered checking every row before the walk starts. That would report broken data earlier, but it would take away scores that are correct today, such as the 100 for "7.0" above. Reading each row only when the walk reaches it keeps every result that the current code manages to return.

The two loops differ only in the direction of the comparison and in the sign they look for in `fh`. If I kept both, the new handling and its message would have to be written twice and could drift apart. I therefore use one loop with `smallerIsBetter`, taken from `project.type == "1"`, and `openSign`, which is ">" for those projects and "<" for the rest. The comparisons stay `<=` and `>=`, so a result exactly equal to a row still reaches it. A row also still matches when the comparison fails but its `fh` equals the sign for that direction.

The achievement check sits in the wrong place for good reporting. It runs after the empty-table return, so the achievement "abc" for a combination without rows gives null and no message. Once the missing table has its own toast, the user would be told about the table and would meet the typing mistake only later. I move the parsing to just after the project check. With that, "abc" produces the achievement message whether or not the table exists, and the table is not queried for a value that cannot be scored. An unknown project is still reported before a bad achievement, as it is now.

The negative check must not move along with the parsing. Today a result such as "-1" returns an entry with score "0" and level "异常" only when the table has rows; with an empty table it returns null. Leaving that check after the table check keeps both outcomes, and the only difference is that the empty-table case now speaks.

For the existing messages I keep the current wording at the start and append the rejected value. The sex message also states that 1 and 2 are the accepted values. The project message shows `projectNum`, the number the caller supplied, rather than `pro`, because the caller's number is the one somebody can recognise. I put the values in quotation marks so that stray spaces or an empty `mark.result` can be seen. The description of the table is built once in `table`, since both data messages need it. The comment at the top of the file also has to mention the two data failures.

Callers see the same types as before. `QueryViewModel` and `TestFrgViewModel` both call this function, and null is already a possible return value, so the missing table needs nothing new from them. What remains to be checked is whether any caller scores many results in a row, because a missing table would then raise one toast per result.

`MarkViewModelTest` already wraps the call in a small `calc` helper, which is a natural place for new cases. They should pin down null for an empty table, null rather than an exception for a reached row with unreadable text, and an unchanged score when a better row matches first. It is also worth covering exact equality and the `fh` sign in both directions, because the single loop now serves both kinds of project.

@@ -2,7 +2,8 @@
  * Converts a raw test result into a score and grade. It first short-circuits special result types,
  * then validates the inputs, resolves the project and loads that grade and sex's scoring table
  * from the database. It walks the table from highest score down and returns the first row the
- * result reaches. Invalid input shows a toast and returns null.
+ * result reaches. Invalid input, a missing scoring table and a reached row whose result is not a
+ * number each show a toast that says what is wrong, and return null.
  */
 package com.dorlalor.ai.util
 
@@ -59,7 +60,7 @@
         }
         // Sex is accepted only as "1" or "2", and "1" also selects the 1000m table.
         if ("1" != sex && "2" != sex) {
-            ToastUtils.showShort("请输入正确的性别")
+            ToastUtils.showShort("请输入正确的性别（1或2），当前为“$sex”")
             return null
         }
         if (projectNum.isNullOrEmpty()) {
@@ -69,7 +70,16 @@
         val pro = ProjectUtil.getProjectNumByNum(projectNum)
         val project = ProjectUtil.getProjectByNum(pro)
         if (project == null) {
-            ToastUtils.showShort("项目不存在")
+            ToastUtils.showShort("项目不存在，项目编号为“$projectNum”")
+            return null
+        }
+
+        // Parsed before the scoring table is loaded, so that a non-numeric achievement is reported
+        // even when the table is missing too. BigDecimal throws NumberFormatException for it.
+        val resultDouble = try {
+            BigDecimal(achievement)
+        } catch (e: NumberFormatException) {
+            ToastUtils.showShort("请输入正确的成绩，当前为“$achievement”")
             return null
         }
 
@@ -80,41 +90,38 @@
 
         val markDao = MyDb.getInstance().markDao()
         val all = markDao.getAll(grade, name, sex, notWriteMark)
-        // No scoring rows for this grade, project and sex yields null without a toast.
-        if (all.isEmpty()) return null
-
-        // A non-numeric achievement makes BigDecimal throw NumberFormatException, which is shown
-        // as a toast and yields null.
-        val resultDouble = try {
-            BigDecimal(achievement)
-        } catch (e: NumberFormatException) {
-            ToastUtils.showShort("请输入正确的成绩")
+        // Names the scoring table in messages, so that the missing or broken rows can be found.
+        val table = "年级$grade，$name，性别$sex"
+        if (all.isEmpty()) {
+            ToastUtils.showShort("没有对应的评分标准：$table")
             return null
         }
+
         // Any negative result is scored 0 with level "异常".
         if (resultDouble.toDouble() < 0) {
             return CalcEntry(achievement, "0", "异常")
         }
         val sortMarks = sortByScore(all)
-        // 时间越大分数越低
-        if (project.type == "1") {
-            for (mark in sortMarks) {
-                if (resultDouble.toDouble() <= BigDecimal(mark.result).toDouble()) {
-                    return CalcEntry(achievement, mark.score, mark.level)
-                } else if (mark.fh == ">") {
-                    return CalcEntry(achievement, mark.score, mark.level)
-                }
+        // 类型1：时间越大分数越低；其他类型：成绩越大分数越高
+        val smallerIsBetter = project.type == "1"
+        // A row marked with this sign also matches a result that does not reach it.
+        val openSign = if (smallerIsBetter) ">" else "<"
+        for (mark in sortMarks) {
+            // An unreadable row ends the walk. Skipping it could give the score of a lower row
+            // to a result that deserves this one.
+            val rowResult = try {
+                BigDecimal(mark.result).toDouble()
+            } catch (e: NumberFormatException) {
+                ToastUtils.showShort("评分标准有误：$table，${mark.score}分对应的成绩为“${mark.result}”")
+                return null
             }
-        } else {
-            // 成绩越大分数越高
-            for (mark in sortMarks) {
-                // For other projects a larger result is better, and a row marked "<" matches
-                // whatever reaches it.
-                if (resultDouble.toDouble() >= BigDecimal(mark.result).toDouble()) {
-                    return CalcEntry(achievement, mark.score, mark.level)
-                } else if (mark.fh == "<") {
-                    return CalcEntry(achievement, mark.score, mark.level)
-                }
+            val reached = if (smallerIsBetter) {
+                resultDouble.toDouble() <= rowResult
+            } else {
+                resultDouble.toDouble() >= rowResult
+            }
+            if (reached || mark.fh == openSign) {
+                return CalcEntry(achievement, mark.score, mark.level)
             }
         }
 
